NotCodeLayout mishandles its own padding: the rows get narrower but still start at the top-left corner, and the reported height leaves the padding out. Padding set on the layout should inset the rows evenly and count towards its height. Without padding nothing should change.

onMeasure hands every child to measureChildWithMargins, and that platform method subtracts the layout's own padding from the space it offers each row. Nothing after that call accounts for padding. The height passed to resolveSize is only the sum of heightWithMargins over the children, and onLayout starts currentY at 0 and places every row at x = 0. So padding is honoured in one half of the work and ignored in the other.

Take 16 px of padding on all sides, an exact width of 1000, and rows without margins totalling 300 px under AT_MOST 1000. A full-width row measures 968 px wide but sits at x = 0, so all 32 px of free space ends up on the right. The height comes out as 300, and the first row touches the top edge. With padding counted, the height becomes 332, the rows start at x = 16 and y = 16, and the last one ends at 316, which leaves 16 px below it. With zero padding both versions give 300 and start at 0, 0, so a sheet built as NotCodeLayout(layout.context) with no padding set keeps its present look.

I could cancel the padding during measurement instead, by giving the children the full width, but then setting padding would do nothing at all. Adding it to the total and to the starting position follows what measureChildWithMargins already assumes. The padding has to go in before resolveSize, so that the parent's limit still applies to the whole: EXACTLY 500 still gives 500, and an AT_MOST limit still caps the result. I leave the width passed to setMeasuredDimension alone, because horizontal padding belongs inside that width.

The comments that mention y = 0 and the rows filling the measured height need to follow the new behaviour. A test should set four different paddings, check the measured height and the first row's left and top, and repeat with zero padding. placeViewAt probably takes x before y, judging by how currentY is passed; its treatment of margins still has to be checked before a test asserts positions for rows that have them.

@@ -2,8 +2,8 @@
  * Stacks five full-width rows vertically: a header, a footer, a resend row using SendCodeHandler,
  * a fetch-code row using PhoneInputInit, and a cancel row. All five are created in init, in that
  * order. onMeasure gives this layout a height equal to the sum of the children's heights plus
- * margins, limited by the parent's spec. onLayout places each child directly below the previous
- * one, starting at y = 0.
+ * margins, plus its own vertical padding, limited by the parent's spec. onLayout places each child
+ * directly below the previous one, starting at the top-left corner inside the padding.
  */
 package com.cydetro.record.login
 
@@ -56,17 +56,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         children.forEach { measureChildWithMargins(it, widthMeasureSpec, 0, heightMeasureSpec, 0) }
-        // resolveSize clamps the sum to the spec. For example, rows totalling 300 px under AT_MOST
-        // 1000 give 300, while EXACTLY 500 gives 500.
-        setMeasuredDimension(widthMeasureSpec, View.resolveSize(children.sumOf(ViewUtils::heightWithMargins), heightMeasureSpec))
+        val rowsHeight = children.sumOf(ViewUtils::heightWithMargins)
+        // measureChildWithMargins keeps this layout's padding free around the rows, so the padding
+        // is part of the height too. resolveSize clamps the total to the spec. For example, rows of
+        // 300 px with 16 px padding above and below give 332 under AT_MOST 1000, while EXACTLY 500
+        // gives 500.
+        setMeasuredDimension(widthMeasureSpec, View.resolveSize(rowsHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var currentY = 0
+        var currentY = paddingTop
         children.forEach {
-            ViewUtils.placeViewAt(it, 0, currentY)
-            // Uses the same heightWithMargins as onMeasure, so the rows fill exactly the measured
-            // height.
+            ViewUtils.placeViewAt(it, paddingLeft, currentY)
+            // Uses the same heightWithMargins as onMeasure, so the rows and the vertical padding
+            // together add up to the height requested there.
             currentY += ViewUtils.heightWithMargins(it)
         }
     }
